Keys on a PSK keyboard sometimes keep their old titles after a name retrieval, even though the PLU they point to was requested and came back from the scale. The request reads each key destination as a number, so "012" asks for PLU 12 and "00" asks for PLU 0. The titles, however, are matched by comparing the raw destination text with the PLU number's string form. So "012" never matches "12". Destinations should be read the same way in both steps: every key whose PLU is requested gets that PLU's name, and zero-valued destinations mean "no PLU".

The class does its work in two steps. `startRetrieve` stores the keyboard and builds a retrieve request whose content data comes from `prepareContentData`. Later, `updatePskKeyTitle` receives the retrieved PLUs and copies their names onto the first-page keys. Both steps walk the same list of keys and both use `getKeyDest()`, but each reads the destination its own way.

`prepareContentData` skips a destination that is blank or exactly "0". It turns the rest into numbers with `Integer.valueOf` and collects them in a set. That set produces the ",0,<no>;" entries, so the scale is asked for PLUs by numeric value. `updatePskKeyTitle` builds a map keyed by `String.valueOf(pluBean.getEntity().getPluNo())`. It then looks each key up by the raw `getKeyDest()` text. The lookup only succeeds when the destination text is character for character the canonical form of the number.

That gap is the bug. Take a first page with keys "012" and "7", and suppose the scale returns PLUs 12 and 7. Today the request contains ",0,12;" and ",0,7;" in set order. The map holds "12" and "7". The key "7" gets its new title, but the lookup for "012" finds nothing, so that key keeps its old title. The same happens with a leading plus sign: "+5" is requested as PLU 5 but looked up as "+5".

Zero is handled inconsistently as well. The literal "0" is skipped, so a key with destination "0" means "no PLU". A key with "00" or "+0" passes that check, is parsed to 0, and PLU 0 is added to the request. No title could ever be written for that key, because "00" is never a map key. So the request asks for something that cannot be used, while the intent of the "0" check is clearly that a zero destination holds no PLU.

The fix is to read a destination in one place and use that reading in both steps. I'll add a small private helper that takes the destination text. It returns null for a blank string. It parses the rest with `Integer.valueOf` and returns null when the value is zero. Any other text throws the `NumberFormatException` from `Integer.valueOf`. Leaving that exception to the caller lets `prepareContentData` keep its exact current behaviour for bad destinations: the same `logger.error("Exception while convert plu no.", e)` with the stack trace, with the key left out and the loop carrying on.

In `updatePskKeyTitle` the map becomes keyed by `Integer`. For each retrieved PLU I take the string form of `getPluNo()`, as the current code already does, and pass it through the same helper. That way I don't depend on the exact Java type of the PLU number, which is probably numeric. A retrieved number that cannot be read as an integer is skipped. Under the old string matching it could only have matched a key that was never requested, because such a key fails `Integer.valueOf` in the request step. A retrieved PLU 0 is skipped too, because no key can ask for it any more. When two retrieved PLUs resolve to the same number, the later put still wins, and the javadoc keeps saying so.

On the key side I call the same helper. If it throws, I skip the key without logging. That key was already logged and left out while the request was prepared from this same `pskKeyboard` field, so logging again would only repeat the error once per retrieval. If the helper returns a number and the map holds a non-null name for it, the key's title is set. Otherwise the title is left alone, as today.

I did think about a lighter fix: normalise only the lookup string, for example by stripping leading zeros, and keep the string-keyed map. That would copy `Integer.valueOf`'s rules a second time by hand, and the two readings could drift apart again. Signs, "00" and any other quirk would each need their own handling. Sharing one conversion function removes the possibility of a mismatch instead of narrowing it.

I also decided against trimming whitespace. `Integer.valueOf(" 12")` throws today, so such a key is logged and never requested. Trimming would start requesting keys that are skipped now. That is a broader change than making the two steps agree, and it would alter what goes to the scale for reasons unrelated to this bug.

With the new code, the example above gives the same request as before: ",0,12;" and ",0,7;". The map now holds 12 and 7 as integers, and both keys "012" and "7" receive their names. For a first page with keys "00", "0", "" and "5", the request used to contain ",0,0;" and ",0,5;". It now contains only ",0,5;". If nothing is requested, the content data is the empty string, as the comment already says.

Callers see no change in signatures. `SimplePoller` still calls `startRetrieve` and `updatePskKeyTitle` with the same arguments. `ScaleTransmissionSubTask` still uses `isWaitingForPlus` and `setTransStatusBean`. The pending state in the fields, the saving of all first-page keys through `pskKeyService.update`, the forwarding of the status bean and the clearing of the fields are all outside the regions I touch. Two differences are visible from outside. Keys with non-canonical numeric destinations now get their titles. Zero-valued destinations other than the literal "0" no longer add PLU 0 to the request content.

Comments have to follow. The comment in `prepareContentData` says blank destinations and "0" are skipped; it will say that blank destinations and any destination whose value is zero are skipped. The javadoc of `updatePskKeyTitle` says PLU numbers are mapped "as a string" and matched against the destination. It will say that both sides are read as numbers with the same rules as the request, so a key gets a title exactly when its PLU was requested and came back with a name.

A test should cover a first page with keys "012", "+5", "7", "00", "0", "" and "abc". The prepared content should contain exactly the entries for 12, 5 and 7, in any order. After `updatePskKeyTitle` with PLUs 12, 5 and 7, the first three keys should carry the returned names and the others should keep their titles. A second case should return only PLU 7 and check that "012" keeps its old title. A third should return two PLUs numbered 7 and check that the later name wins.

Null handling stays where it was. A key with a null destination is still skipped, because `StringUtils.isEmpty` treats null as empty. A retrieved PLU whose number is null has the string form "null", which fails to parse and is skipped. A name that comes back null still leaves the title unchanged, because the non-null check on the map value remains.

@@ -117,14 +117,16 @@
 		Set<Integer> pluNos = new HashSet<Integer>();
 		if (!this.pskKeyboard.getPskPages().isEmpty()) {
 			for (PskKey pskKey : this.pskKeyboard.getPskPages().get(0).getPskKeys()) {
-				// Blank destinations and "0" are skipped. A destination that is not an integer is
-				// logged and left out without aborting the others.
-				if (!StringUtils.isEmpty(pskKey.getKeyDest()) && !"0".equals(pskKey.getKeyDest())) {
-					try {
-						pluNos.add(Integer.valueOf(pskKey.getKeyDest()));
-					} catch (Exception e) {
-						logger.error("Exception while convert plu no.", e);
+				// Blank destinations and destinations whose value is zero ("0", "00", ...) are
+				// skipped. A destination that is not an integer is logged and left out without
+				// aborting the others.
+				try {
+					Integer pluNo = toPluNo(pskKey.getKeyDest());
+					if (pluNo != null) {
+						pluNos.add(pluNo);
 					}
+				} catch (Exception e) {
+					logger.error("Exception while convert plu no.", e);
 				}
 			}
 		}
@@ -145,19 +147,37 @@
 	}
 	
 	/**
-	 * Maps each retrieved PLU number, as a string, to its name and copies the name onto first-page
-	 * keys whose destination matches. If two PLUs share a number, the later one wins. Keys without
-	 * a matching name keep their old title.
+	 * Maps each retrieved PLU number to its name and copies the name onto first-page keys whose
+	 * destination has the same numeric value. Destinations and PLU numbers are read with the same
+	 * rules as the request, so "012" matches PLU 12, and a key gets a title exactly when its PLU
+	 * was requested and came back with a name. If two PLUs share a number, the later one wins.
+	 * Keys without a matching name keep their old title.
 	 */
 	public void updatePskKeyTitle(List<EntityWrapperBean<Plu>> plus) {
-		Map<String, String> pluNameMap = new HashMap<String, String>();
+		Map<Integer, String> pluNameMap = new HashMap<Integer, String>();
 		for (EntityWrapperBean<Plu> pluBean : plus) {
-			pluNameMap.put(String.valueOf(pluBean.getEntity().getPluNo()), pluBean.getEntity().getNameTextA());
+			Integer pluNo;
+			try {
+				pluNo = toPluNo(String.valueOf(pluBean.getEntity().getPluNo()));
+			} catch (NumberFormatException e) {
+				// Such a number cannot match any requested key.
+				continue;
+			}
+			if (pluNo != null) {
+				pluNameMap.put(pluNo, pluBean.getEntity().getNameTextA());
+			}
 		}
 		if (!this.pskKeyboard.getPskPages().isEmpty()) {
 			for (PskKey pskKey : this.pskKeyboard.getPskPages().get(0).getPskKeys()) {
-				if (!StringUtils.isEmpty(pskKey.getKeyDest()) && !"0".equals(pskKey.getKeyDest()) && pluNameMap.get(pskKey.getKeyDest()) != null) {
-					pskKey.setKeyTitle(pluNameMap.get(pskKey.getKeyDest()));
+				Integer pluNo;
+				try {
+					pluNo = toPluNo(pskKey.getKeyDest());
+				} catch (NumberFormatException e) {
+					// Logged and left out when the request was prepared, so never requested.
+					continue;
+				}
+				if (pluNo != null && pluNameMap.get(pluNo) != null) {
+					pskKey.setKeyTitle(pluNameMap.get(pluNo));
 				}
 			}
 			// All first-page keys are saved, including those whose titles did not change.
@@ -174,6 +194,20 @@
 		
 	}
 
+	/*
+	 * Reads a key destination as a PLU number, the same way for the request and for matching the
+	 * retrieved names. Returns null for a blank destination and for any destination whose value is
+	 * zero, because such a key holds no PLU. Throws NumberFormatException for a destination that
+	 * is not an integer.
+	 */
+	private Integer toPluNo(String keyDest) {
+		if (StringUtils.isEmpty(keyDest)) {
+			return null;
+		}
+		Integer pluNo = Integer.valueOf(keyDest);
+		return pluNo.intValue() == 0 ? null : pluNo;
+	}
+
 	public void setTransStatusBean(TransStatusBean transStatusBean) {
 		this.transStatusBean = transStatusBean;
 	}
